Several process checks give a fallback answer when the system tells them nothing, and no trace is left. The process name lookup returns null whether the process list is missing or simply lacks our pid. The main-process check answers true when it has no name, just as it does for a real match, and a failure there prints a bare stack trace. The background check answers false when no task could be examined. Please make each of these guesses recognisable in the device log, with enough detail to tell the causes apart. The answers themselves must not change.

These methods turn an uncertain system answer into a definite return value, and the uncertainty is lost on the way. In the name lookup, a list that fails the not-empty check and a list that has entries but none for our pid both end in a plain null. The main-process check then maps an empty name to true. Someone reading a device log after a secondary process has behaved like the main one has nothing to show whether the name matched or was never found.

The exception path in the main-process check is only slightly better. It calls e.printStackTrace(), so a trace does come out, but it carries no tag of ours and does not say that the method went on to answer true. That consequence matters most, because the application class branches on this check. I want the failure and the assumption in one tagged entry, which Log.e with the throwable gives me. The broad catch stays, since narrowing it would let exceptions reach callers that do not get them today.

For the lookup I separate the two causes. When the list is unusable, the message says whether it is null or gives its size, and names the pid. When the loop finishes without a match, the message gives the pid, the number of entries and how many of them were null. The null count is worth having because the loop silently passes over null entries, and one of those could be the entry we wanted. Counting them means splitting the combined condition into a null branch and a pid comparison, which selects exactly the same entry as before.

Take pid 4321 and a list of three entries: pid 100, a null, and pid 200. At present the lookup returns null and prints nothing, and the main-process check returns true, equally quietly. With the new lines the lookup still returns null but warns "getCurrentProcessName: pid 4321 not found in 3 entries, 1 of them null". The main-process check still returns true and warns that pid 4321 has no process name and that it is assuming the main process. If the entries include pid 4321 with a non-empty name, that name is returned and none of the new messages appears.

Two warnings for one cause may look redundant, but they answer different questions. The lookup is also called directly by the application class, so it has to explain its own null. The main-process check can meet an empty name even when the pid was matched, if the matched entry carries an empty processName. In that case only the second message appears, and that alone tells me the entry was found.

The background check has the same weakness with the opposite default. A missing manager or an empty task list gives false, the same value as finding our own package on top. The push receiver takes its isFront value from this method, so a false that rests on no evidence is worth a line in the log. I add an else branch for each of the two cases with its own wording, and I extend the existing comment to say that they are logged. I do not log the foreign package when the answer is true: that is a real answer, and another app's identity does not belong in our log.

I considered logging every result, including the normal ones, and decided against it. That would bury the rare fallback among routine lines. Warning level suits a guess, and error level suits the caught exception. Nothing else is intercepted: a null task list or a null topActivity would still throw as it does now, because changing that would be a behaviour change and not a diagnostic one.

Tests should pin the return values first: null for a null list, an empty list and a list without our pid, true for an empty name and for a thrown exception, and false for a missing manager and an empty task list. With a captured log they should then check that each case writes its own message, that the exception is attached to the error entry, and that a matched pid with a proper name writes none of them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bramevel.common.MotkApplication;
 
@@ -20,6 +21,8 @@
  * 进程相关的工具类
  */
 public class ProcessUtil {
+    private static final String TAG = "ProcessUtil";
+
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager actityManager = (ActivityManager) context
@@ -28,16 +31,27 @@
         // The list may be null or empty; then no name can be matched and null is returned.
         List<ActivityManager.RunningAppProcessInfo> list = actityManager.getRunningAppProcesses();
 
-        if (!VipNotifier.isListNotEmpty(list))
+        if (!VipNotifier.isListNotEmpty(list)) {
+            Log.w(TAG, "getCurrentProcessName: no name for pid " + pid + ", process list is "
+                    + (list == null ? "null" : "of size " + list.size()));
             return null;
+        }
 
+        // Null entries are skipped but counted, since one of them may have been ours.
+        int nullEntries = 0;
         for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+            if (appProcess == null) {
+                nullEntries++;
+                continue;
+            }
 
-            if (appProcess != null && appProcess.pid == pid) {
+            if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
 
+        Log.w(TAG, "getCurrentProcessName: pid " + pid + " not found in " + list.size()
+                + " entries, " + nullEntries + " of them null");
         return null;
     }
 
@@ -46,12 +60,16 @@
             // Leans toward true: an empty name or any exception counts as the main process.
             // Otherwise the name must equal the fixed package name, ignoring case.
             String currentProcessName = getCurrentProcessName(MotkApplication.getInstance());
-            if (TextUtils.isEmpty(currentProcessName))
+            if (TextUtils.isEmpty(currentProcessName)) {
+                // Logged so that this assumed true can be told from a real match.
+                Log.w(TAG, "isMainProcess: pid " + android.os.Process.myPid()
+                        + " has no process name, assuming main process");
                 return true;
+            }
 
             return "com.bramevel".equalsIgnoreCase(currentProcessName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isMainProcess: check failed, assuming main process", e);
             return true;
         }
     }
@@ -92,14 +110,19 @@
         if (activityManager != null) {
             // Only the top task is fetched. The app counts as in the background only when that
             // task's top activity belongs to another package; a missing manager or an empty list
-            // gives false.
+            // gives false, and is logged because no task was examined.
             List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
             if (!tasksInfo.isEmpty()) {
                 // 栈顶的应用不是本应用
                 if (!tasksInfo.get(0).topActivity.getPackageName().equals(context.getPackageName())) {
                     return true;
                 }
+            } else {
+                Log.w(TAG, "isAppInBackground: running task list is empty,"
+                        + " assuming not in background");
             }
+        } else {
+            Log.w(TAG, "isAppInBackground: no ActivityManager, assuming not in background");
         }
         return false;
     }
